The parser tests pin down only one failure: a mismatched end tag reports the span of the open start tag. They never check the message that comes with a rejection, and they do not cover the other common ways a hand-edited or truncated model-set file goes wrong. These are a document whose last closing tag is lost, a closing tag with nothing open, and an attribute quote that never closes. Each of these cases should raise a parse error that points at the right place in the text and carries a non-empty message.

Today the tests treat error handling very lightly. `testMismatchedTag` feeds "<a>\r\n<b>\r\n</a>" to `XmlContent` and checks that the resulting `ParsingException` spans 5 to 8, which is the "<b>" start tag that is still open when "</a>" arrives. That is the only negative case. The other two tests only exercise input that succeeds. Nothing checks that the exception explains itself, and nothing checks what happens when the document breaks in a different way.

The model-set files are written by the program but are plain text that people can edit or truncate. The realistic failures are fairly obvious. A file can be cut short so the outer element never closes. A stray or duplicated closing tag can be left behind. A quote in an attribute value can be dropped, which is easy to do with the multi-line single-quoted attributes that `testParseModelSet` already uses. For each of these, the thing a user sees is the exception's span and message. So the tests should state that both are meaningful.

I want to extend the existing tests where they already have the right material rather than build every case from scratch. `testParseModelSet` already has a realistic document. Cutting it just before its final "</model-set>" gives a truncated file with the outermost element left open. Under the present tests that input is never tried. With the new check, it must raise a `ParsingException` whose span is the unclosed start tag, from 0 to "<model-set>".length(), which is 11. That matches the convention the mismatched-tag case already relies on: the error points at the open start tag that was never matched. I will update that method's comment so it says it now covers this rejection too.

For the message, I prefer a small private helper that asserts the message is neither null nor blank, instead of matching exact wording. The tests have no fixed message text to lean on. Tying them to a phrase would make them brittle without saying more about the behaviour. The helper is called from every negative case, including the existing mismatched-tag test. That test keeps its 5 and 8 span checks untouched and gains the message check, and its comment says so. Its `Assert.fail` text also becomes specific, so a missing exception in any of these tests says which case failed.

The stray end tag case uses "<a></a>\r\n</b>". "<a></a>" takes indices 0 to 6 and the CRLF takes 7 and 8, so "</b>" sits at 9 to 13. With nothing open, there is no start tag to blame. The natural span is the offending end tag itself, so I expect start 9 and end 13. This is stricter than simply checking that some exception occurs. I think it is the right expectation because it mirrors how the mismatched case localises its error to a concrete tag.

The unterminated quote case uses "<a>\r\n<b name='x>\r\n</b>\r\n</a>". The quote opened after "name=" never closes, so the rest of the input is swallowed into the attribute value. The tag can never end. Where exactly the parser decides to stop is less certain here. It could report up to the end of input or stop at the point it gave up. So I pin the start to 5, where "<b" begins, and only require the end to be after the start and no later than the input length. That still catches the bad outcomes: a span of zero width, a span pointing past the text, or a span pointing at the wrong tag.

I am deliberately not adding malformed-entity checks to `testEscapeRoundTrip`. It already pins down that "&", "&nbsp;" and "&#;" pass through `unescape` unchanged. Any further forms would be guesses about behaviour that the present assertions do not establish. I also leave the positive assertions in `testParseModelSet` exactly as they are, and only append the truncated-document check after the `withText` assertion.

Edge cases worth keeping in mind: all inputs use CRLF like the existing tests, so the offsets count both characters of each line end. The truncated document still ends with "</laser-device>\r\n", so the only defect is the missing outer end tag, and the span should blame "<model-set>" rather than any inner element. In every negative test, the call to `Assert.fail` sits inside the try block. A parser that silently accepts the input therefore fails with a clear message rather than passing.

Nothing outside this test class changes. The new checks use only `XmlContent`, `ParsingException` with its `getStart`, `getEnd` and inherited `getMessage`, and JUnit's `Assert`, all of which the class already imports. No import needs to change. The class comment is widened to say the tests also cover the errors reported for malformed input.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- * Tests of XML escaping and parsing on the kind of text the model-set writers produce.
+ * Tests of XML escaping and parsing on the kind of text the model-set writers produce, including
+ * the errors reported for malformed input.
  */
 public class TestXmlContent {
 
@@ -29,7 +30,8 @@
 
     /**
      * Tests parsing a model set with multi-line single-quoted attributes, CRLF line ends and an
-     * element with no children.
+     * element with no children, and that the same document with its closing tag cut off is
+     * rejected with the span of the unclosed start tag.
      */
     @Test
     public void testParseModelSet() throws ParsingException {
@@ -61,20 +63,80 @@
 
         final List<INode> withText = new XmlContent(xml.toCharArray(), false).getNodes();
         Assert.assertTrue(withText.get(1) instanceof TextNode);
+
+        final String truncated = xml.substring(0, xml.lastIndexOf("</model-set>"));
+        try {
+            new XmlContent(truncated.toCharArray(), true);
+            Assert.fail("No exception for unclosed model-set");
+        } catch (final ParsingException ex) {
+            Assert.assertEquals(0, ex.getStart());
+            Assert.assertEquals("<model-set>".length(), ex.getEnd());
+            assertHasMessage(ex);
+        }
     }
 
     /**
-     * Tests that a mismatched end tag raises an exception with the span of the open start tag.
+     * Tests that a mismatched end tag raises an exception with the span of the open start tag and
+     * a non-empty message.
      */
     @Test
     public void testMismatchedTag() {
 
         try {
             new XmlContent("<a>\r\n<b>\r\n</a>".toCharArray(), true);
-            Assert.fail("No exception");
+            Assert.fail("No exception for mismatched end tag");
         } catch (final ParsingException ex) {
             Assert.assertEquals(5, ex.getStart());
             Assert.assertEquals(8, ex.getEnd());
+            assertHasMessage(ex);
         }
     }
+
+    /**
+     * Tests that an end tag with no matching open element raises an exception with the span of
+     * that end tag.
+     */
+    @Test
+    public void testStrayEndTag() {
+
+        try {
+            new XmlContent("<a></a>\r\n</b>".toCharArray(), true);
+            Assert.fail("No exception for stray end tag");
+        } catch (final ParsingException ex) {
+            Assert.assertEquals(9, ex.getStart());
+            Assert.assertEquals(13, ex.getEnd());
+            assertHasMessage(ex);
+        }
+    }
+
+    /**
+     * Tests that a start tag whose attribute quote is never closed raises an exception that begins
+     * at that start tag and stays within the input.
+     */
+    @Test
+    public void testUnterminatedAttribute() {
+
+        final String xml = "<a>\r\n<b name='x>\r\n</b>\r\n</a>";
+        try {
+            new XmlContent(xml.toCharArray(), true);
+            Assert.fail("No exception for unterminated attribute");
+        } catch (final ParsingException ex) {
+            Assert.assertEquals(5, ex.getStart());
+            Assert.assertTrue(ex.getEnd() > ex.getStart());
+            Assert.assertTrue(ex.getEnd() <= xml.length());
+            assertHasMessage(ex);
+        }
+    }
+
+    /**
+     * Asserts that a parsing exception carries a message that is not blank.
+     *
+     * @param ex the exception to check
+     */
+    private static void assertHasMessage(final ParsingException ex) {
+
+        final String msg = ex.getMessage();
+        Assert.assertNotNull("No exception message", msg);
+        Assert.assertFalse("Empty exception message", msg.trim().isEmpty());
+    }
 }
